All six `throwFailure` methods fail with exactly the same information. The inner exception always says "Failed". The outer RuntimeException only repeats that as "java.lang.Exception: Failed". Anyone who sees the message in a log, or catches the exception higher up, cannot tell which of the six methods failed without digging through the stack trace.

Each failure should name the operation that failed, in both the wrapping exception and its cause. The exception types and the wrapping behaviour must stay the same, so existing catch blocks keep working.

Each of throwFailureA through throwFailureF does the same thing today. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it wrapped in a RuntimeException built with the one-argument constructor. That constructor takes its message from the cause's toString(). So the outer exception's getMessage() is always "java.lang.Exception: Failed", whichever method threw it. The cause's getMessage() is just "Failed". In a log line that prints only the message, or in a handler that shows getMessage() to a user, the six methods look the same. The only thing that tells them apart is the stack frame, which is often cut off or not recorded.

The cause of the problem is simply that the message text is shared and generic, and the wrapper adds nothing of its own. I want each method to say which operation failed. That text should appear both on the checked exception that starts the failure and on the RuntimeException that leaves the method. Then a reader gets the operation name whether they look at the top-level message or at the "Caused by" line.

I could pull this into a shared helper that takes the method name and builds the wrapped exception. That would mean one new private method, plus six call sites that still each pass their own name. It saves almost nothing and moves the construction away from the throw site, where these methods keep it today. Each method is a small, self-contained try/catch, and the file repeats such blocks openly instead of sharing code. So I keep that shape. In each method I change only the two constructor calls: the inner Exception gets a message naming the method, and the outer RuntimeException uses the two-argument constructor with its own message and the original exception as its cause.

The types must not change. The thrown type stays RuntimeException, and the cause stays a plain java.lang.Exception. Any caller that catches RuntimeException, or checks getCause() for an Exception, behaves as before. Only the message texts change, and that is exactly what this task asks for. I know of no callers in the program that compare against the literal "Failed" or the derived "java.lang.Exception: Failed". Still, any test or log parser outside this class that matches those strings would need updating, and that still has to be checked.

Take throwFailureC as an example. Today it produces a RuntimeException whose getMessage() returns "java.lang.Exception: Failed", and whose getCause().getMessage() returns "Failed". Afterwards, getMessage() returns "Unable to complete throwFailureC", and getCause().getMessage() returns "throwFailureC failed". A printed stack trace would then read "java.lang.RuntimeException: Unable to complete throwFailureC" followed by "Caused by: java.lang.Exception: throwFailureC failed". The old trace shows only the generic text.

Every method must get its own name, not a copy of a neighbour's. All six bodies are identical apart from the signature, so copying one could easily leave throwFailureE saying "throwFailureD". I write each message with the exact method name from its signature, A through F. The methods take no arguments and have no state, so there are no other inputs or edge cases to consider. The failure always happens, and only its description improves.

Nothing else in the class depends on these messages. The checkClock, spinLoop, currentDate and printHello methods neither throw nor catch, so they are left alone. No comments mention the old text, so none need fixing.

A test should call each of the six methods and assert three things: that it throws RuntimeException, that getMessage() equals "Unable to complete " followed by that method's name, and that getCause() is an instance of Exception whose message equals the method name followed by " failed". Checking all six separately is the point, because it catches any method whose name was copied wrongly. The test should also assert that the cause is the exact exception created inside the method, not null. That pins down that the two-argument constructor keeps the cause chain that the old constructor already kept.

@@ -85,11 +85,11 @@
     public void throwFailureA()
     {
         try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureA failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException("Unable to complete throwFailureA", e);
         }
     }
 
@@ -113,11 +113,11 @@
     public void throwFailureB()
     {
         try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureB failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException("Unable to complete throwFailureB", e);
         }
     }
 
@@ -141,11 +141,11 @@
     public void throwFailureC()
     {
         try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureC failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException("Unable to complete throwFailureC", e);
         }
     }
 
@@ -169,11 +169,11 @@
     public void throwFailureD()
     {
         try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureD failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException("Unable to complete throwFailureD", e);
         }
     }
 
@@ -205,11 +205,11 @@
     public void throwFailureE()
     {
         try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureE failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException("Unable to complete throwFailureE", e);
         }
     }
 
@@ -241,11 +241,11 @@
     public void throwFailureF()
     {
         try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureF failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException("Unable to complete throwFailureF", e);
         }
     }
 
